The decoder can receive a packet in two ways: as bytes, or as a spooled file. The decoder tests use the file path only once, for one voice packet. Images, video, user info with avatars, presence, broken JSON and empty input are checked only as bytes. A fault in the file path could leave a partly saved user, a lost avatar or a hung reading thread without any test failing. Every decoder case should also run with each packet spooled to its own file first, with the same expectations. A large media payload should also be checked to arrive whole in both modes.

Today the decoder tests send JSON through one helper, decode(String json). It converts the text to UTF-8 bytes, passes them to decoder.decode(byte[]), and then idles the main looper so LocalBroadcastManager can deliver intents into the shared broadcasts list. The decoder's other entry point, decode(File), appears only once. Near the end of incomingMediaFiles the test writes incoming.packet by hand and calls decoder.decode(spooled) directly. That packet is a voice message whose media_file comes before the id fields.

This leaves the file path nearly untested. The one spooled packet is a well-formed packet_type 2. Image and video messages, user-info packets with and without an avatar, malformed JSON, presence pings, user status changes and an empty packet all go through the byte path only. The spooled packet's comment says the fields after the media "are still read". That suggests the file path parses differently from the byte path, probably by streaming, since it has to cope with field order. That is exactly where a malformed packet could be half applied, or where an empty input could behave differently from an empty byte array. So the same expectations should hold on both paths.

I could add a few more hand-written spooled packets next to the existing one, but that duplicates each case and lets the two paths drift apart. Instead I want a mode on the harness itself. A spool flag chooses how a packet reaches the decoder. When it is false, nothing changes: the bytes go straight to decode(byte[]). When it is true, the packet is written to a numbered file in app.cacheFolder and that File goes to decode(File). The existing test bodies then run unchanged under both modes, and each one gets a second @Test entry point that sets the flag.

I split the helper in two. A new feed(String json) only hands the packet over, in whichever mode is set. decode(String json) calls feed and then idles the main looper, as before. The split is needed for presencePackets. There the empty packet is fed from a separate daemon thread so a hang cannot block the test, and that thread must not idle the main looper itself, because that is done only from the test thread. So the thread calls feed(""). In byte mode "".getBytes(UTF_8) is an empty array, exactly the new byte[0] it passes today. In spool mode it produces an empty spool file, which is the file-path version of the same edge case.

Writing a file can throw IOException, and decode(File) may declare checked exceptions of its own. So feed and decode declare throws Exception. Every caller of decode is a test method or test body that already declares throws Exception, so nothing else needs to change. The thread's lambda is a Runnable and cannot throw a checked exception. It catches Exception and rethrows it as a RuntimeException, so a failure there ends the thread just as a throwing decoder.decode(new byte[0]) ends it today. The existing join and isAlive check stay as they are.

Each spool file gets its own name from a counter: spooled0.packet, spooled1.packet, and so on. No packet overwrites the file of an earlier one, and the names cannot collide with incoming.packet, which the voice case still writes itself. I call the counter spoolCount rather than anything like spooled, because incomingMediaFiles already has a local File named spooled. A matching field name would be shadowed and confusing to read.

For the three decoder tests, I turn each body into a method taking boolean spool. Its first line stores the value in the field, and then the body continues unchanged from the decoder(...) call. The original public names, incomingMediaFiles, userInfoPackets and presencePackets, remain @Test methods that pass false, so they mean what they mean today. Each gets a twin ending in Spooled that passes true. JUnit creates a new instance per test, so the flag and the counter start fresh each time, and the server is restarted per test as before.

Take the presence packet {"packet_type":3,"online":7} as an example. Today it becomes those bytes passed to decode(byte[]). In presencePacketsSpooled, the same text is first written to cacheFolder/spooled2.packet, the File is handed to decode(File), and the looper is idled. The test still asserts that 7 is among the onlineUsers extras and 0 is not. The malformed user-info packet in userInfoPackets is the case I care about most. It ends with "user_gender":1,"user_hasAvatar":0 and no closing brace. In spool mode it must still leave getUser(9) null and broadcasts empty. A reader that applies fields as it streams them would probably fail exactly here.

The byte path is the reference. I expect the file path to give the same results, because it is the other way the service delivers packets, so I keep every assertion as it is. One thing I still need to confirm is that decode(File) neither throws nor hangs on an empty or malformed file. The tests will show that.

Both paths also lack a large-payload case. The three media packets carry three bytes each ("img", "vid", "aud"), so any chunked reading never gets past a single buffer. In incomingMediaFiles, right after the video checks, I add an image message whose media_file is the Base64 form of a 200000-character cycle of a to z. lastMessageFile compares the saved file's text with that exact string, so a truncated or misaligned read fails. I also assert that the file lands in incImageFolder. Because this runs inside the shared body, it is checked in both modes.

This extra message adds one INTENT_NEW_INC_MESSAGE broadcast before the hand-spooled voice packet. Today the count after the voice packet is 3: two from the image and video packets plus one from the spooled file, and broadcasts.get(2) is the voice message. With the large image it becomes 4, and the voice intent is broadcasts.get(3). The comment also needs fixing. "Two broadcasts from the byte packets" would be wrong twice in spool mode, because those packets are no longer bytes and there are now three of them. It becomes "three broadcasts from the packets above plus one from the spooled file". The later from_id, online, serverId 55 and lastIncMessageID checks are kept exactly.

The class comment describes the decoder side as "JSON bytes or a spooled file are fed". That is now more specific: every decoder case runs twice, once as bytes and once with each packet spooled to its own cacheFolder file first. I reword it to say so and keep the rule that decoder(...) must run before decode(...).

Nothing on the encoder side changes. check keeps its signature and behaviour, so other tests that call PacketsTest.check with command 11 packets are unaffected. The decoder(...) helper, the broadcasts list and lastMessageFile stay as they are. All the new code uses only File, Files, StandardCharsets and what the file already defines, so no new import is needed.

@@ -2,10 +2,12 @@
  * Checks both directions of the chat wire format against a running ChatServer that is started
  * before each test and stopped after it. Packets built by PacketEncoder are parsed with Peer.parse
  * and compared field by field as text, and media packets are read back from the File that the
- * encoder returns. JSON bytes or a spooled file are fed to a PacketDecoder built on a freshly
- * created Connection_service, and the LocalBroadcastManager intents it sends are gathered in one
- * shared list. In decoder tests, decoder(...) must run before decode(...), because decode uses the
- * field it sets and only the actions it registers are collected.
+ * encoder returns. JSON is fed to a PacketDecoder built on a freshly created Connection_service,
+ * and every decoder case runs twice: once with the packets handed over as bytes, and once with
+ * each packet first spooled to a file of its own in cacheFolder, the other way packets reach the
+ * decoder. The LocalBroadcastManager intents it sends are gathered in one shared list. In decoder
+ * tests, decoder(...) must run before decode(...), because decode uses the field it sets and only
+ * the actions it registers are collected.
  */
 package com.lanrotro.trichat;
 
@@ -255,8 +257,26 @@
         }, filter);
     }
 
-    void decode(String json) {
-        decoder.decode(json.getBytes(StandardCharsets.UTF_8));
+    /** When set, each packet is written to a file of its own and fed through decode(File) instead of as bytes. */
+    boolean spool;
+    /** Numbers the spool files, so every packet gets a file of its own. */
+    int spoolCount;
+
+    /** Hands the packet to the decoder the way the current mode asks, without running the looper. */
+    void feed(String json) throws Exception {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        if (!spool) {
+            decoder.decode(bytes);
+            return;
+        }
+        // The same bytes, written out first as a spooled packet.
+        File f = new File(app.cacheFolder, "spooled" + spoolCount++ + ".packet");
+        Files.write(f.toPath(), bytes);
+        decoder.decode(f);
+    }
+
+    void decode(String json) throws Exception {
+        feed(json);
         // LocalBroadcastManager delivers on the main looper, so the looper is idled to get
         // broadcasts into the list before the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -278,6 +298,16 @@
 
     @Test
     public void incomingMediaFiles() throws Exception {
+        incomingMediaFiles(false);
+    }
+
+    @Test
+    public void incomingMediaFilesSpooled() throws Exception {
+        incomingMediaFiles(true);
+    }
+
+    void incomingMediaFiles(boolean spool) throws Exception {
+        this.spool = spool;
         decoder(PacketDecoder.INTENT_NEW_INC_MESSAGE);
         // Left open after message_type so each case appends its own type and media. to_id 1
         // matches the id stored by service().
@@ -292,6 +322,12 @@
         File video = lastMessageFile("vid");
         assertEquals(app.incVideoFolder, video.getParentFile());
         assertTrue(video.getName().matches("VID_\\d+\\.mp4"));
+        // a large media_file still arrives whole and unchanged, in either mode
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 200000; i++) big.append((char) ('a' + i % 26));
+        decode(head + "1,\"media_file\":\"" + b64(big.toString()) + "\"}");
+        File large = lastMessageFile(big.toString());
+        assertEquals(app.incImageFolder, large.getParentFile());
 
         // a spooled packet (decode(File)) whose fields follow the media: they are still read
         File spooled = new File(app.cacheFolder, "incoming.packet");
@@ -302,9 +338,9 @@
                 .getBytes(StandardCharsets.UTF_8));
         decoder.decode(spooled);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two broadcasts from the byte packets plus one from the spooled file.
-        assertEquals(3, broadcasts.size());
-        Intent in = broadcasts.get(2);
+        // Three broadcasts from the packets above plus one from the spooled file.
+        assertEquals(4, broadcasts.size());
+        Intent in = broadcasts.get(3);
         assertEquals(9, in.getIntExtra("from_id", 0));
         assertEquals(1, in.getIntExtra("online", 0));
         File voice = lastMessageFile("aud");
@@ -319,6 +355,16 @@
 
     @Test
     public void userInfoPackets() throws Exception {
+        userInfoPackets(false);
+    }
+
+    @Test
+    public void userInfoPacketsSpooled() throws Exception {
+        userInfoPackets(true);
+    }
+
+    void userInfoPackets(boolean spool) throws Exception {
+        this.spool = spool;
         decoder(PacketDecoder.INTENT_NEW_USER);
         // Left without a closing brace; the next line appends a field without one, which makes the
         // JSON malformed.
@@ -355,9 +401,26 @@
 
     @Test
     public void presencePackets() throws Exception {
+        presencePackets(false);
+    }
+
+    @Test
+    public void presencePacketsSpooled() throws Exception {
+        presencePackets(true);
+    }
+
+    void presencePackets(boolean spool) throws Exception {
+        this.spool = spool;
         decoder(PacketDecoder.INTENT_SET_ONLINE_USERS, PacketDecoder.INTENT_SET_USER_STATUS);
-        // an empty packet is dropped, and the reading thread goes on
-        Thread empty = new Thread(() -> decoder.decode(new byte[0]));
+        // an empty packet (or an empty spool file) is dropped, and the reading thread goes on
+        Thread empty = new Thread(() -> {
+            // feed rather than decode: the main looper is idled only from the test thread
+            try {
+                feed("");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
         // As a daemon, a hung thread cannot keep the JVM alive after the test.
         empty.setDaemon(true);
         empty.start();
